The shared session object only ever accumulates state. Screens and the notification receiver set one-shot navigation flags, such as the request to open the alarm interface, the alarm-video entry and the "+" add button. Nothing ever clears them, so a request that has been handled keeps redirecting later screens. There is also no way to put the playback selections, guarded channels or organization back to their starting values, for example when the user signs out. I want a handled flag to be readable and cleared in one step. I also want a single way to restore screen, playback and session state to a clean start, without losing login values or user preferences.

Today this class is a bag of fields with one eagerly created instance. Every flag has a plain setter and getter, and several of them are one-shot signals. A screen sets them right before navigating, and the next screen reads them to decide what to show. The doc comment on setGoAlarmInterface says it outright: it sets only the flag, and nothing in this class resets it afterward. The notification receiver calls setGoAlarmInterface(true). Whoever reads it later gets true, and keeps getting true on every later read, unless some caller remembers to call the setter with false.

The same pattern applies to isGoVideoViewByPreview, isGoVideoViewAlarm and isVideoAdd. isVideoAdd is also public. LiveFragmentPre reads getVideoAdd() together with getGoToVideoType() == 1. Any screen that forgets to clear one of these after acting on it leaves a stale request behind. The next time a screen is entered by a different path, it misreads the stale value as a fresh request. There is no single point in the class where "read and clear" happens, so each caller has to open-code it, and every caller that forgets is a latent bug.

Here is a concrete example. After setGoAlarmInterface(true), a first call to isGoAlarmInterface() returns true. A second call, made perhaps much later from an unrelated screen, also returns true. With a consumeGoAlarmInterface method, the first call returns true and clears the field, and a second consume or isGoAlarmInterface call returns false. Only a new setGoAlarmInterface(true) makes it true again. I want the same read-and-clear helpers for the preview video flag, the alarm video flag and the add flag. These are the ones whose names and comments describe a request to enter a particular screen.

I am deliberately not changing the existing getters into consuming ones. Every current caller relies on the getters being pure reads. PlaybackFragment, for instance, checks getIsStopRotation(), and LiveFragmentPre combines getVideoAdd() with the video type in one condition. A getter that silently cleared state would break any caller that reads the same flag twice in one decision. The consume methods are therefore additions: old callers get exactly what they get today, and screens can move to the consuming form one at a time.

The second gap is that there is no way back to a clean start. orgID starts at -1. selecteLiveChannel and selectePBChannel start at -1. goToVideoType starts at 0, and its comment calls 0 the default. myPlayBackTime starts as "" and downloadPath as null. Once a session has picked an organization, guarded a channel and chosen a playback date, those values stay for the life of the process. A sign-out followed by a sign-in as someone else therefore inherits the previous organization id and channel selections. Those are exactly the values that screens use to decide what to open.

I want three levels of reset that match how the fields are grouped by meaning. resetNavigationFlags puts back the one-shot screen requests: preview, alarm video, alarm interface, add, fingerprint, add/edit device, and goToVideoType. resetPlaybackState puts back the playback selections: the date string, the isPB and full-screen text flags, the rotation stop, both guarded channels, and the pending download path. resetSessionState calls both and also puts back orgID, the drop flag and the first-entry flag, so the next main screen behaves like a first visit.

Splitting the reset this way, instead of offering one big reset, lets a screen that leaves playback clear only the playback values. It does not also wipe an alarm request that is still pending.

What the resets leave alone matters as much as what they clear. The login values (user name, password, verify code secret, token, app id and timeout) stay as they are. Login and remember-password logic probably reads them right after a sign-out, and clearing them belongs to that flow with its explicit setters, not to a navigation reset. The thumbnail preference and the background push sound are user preferences, not session state. isInbackGround reflects the real process lifecycle, and activities already set it themselves. The shared Gson object is stateless and stays. I will say all of this in the class header and in the session reset's comment, so nobody expects a full wipe.

To avoid repeating magic numbers in two places, I want the -1 and 0 starting values to be named once and used both by the field declarations and by the resets. NO_ORG_ID and NO_CHANNEL are public. Callers that currently compare getOrgID() or a channel getter against -1 can then use the name, and they keep the value -1, so nothing observable changes. The starting video type stays private because its meaning beyond "default" is decided by the screens, not by this class. Using the named values in the declarations keeps the initial state identical: orgID is still -1, both channels are still -1, and goToVideoType is still 0.

Here is a second worked example. After setIsSelecteLiveChannel(3), setOrgID(12) and setMyPlayBackTime("2021-05-06"), the present code returns 3, 12 and "2021-05-06" from the getters indefinitely. After resetSessionState, getIsSelecteLiveChannel() returns -1, getOrgID() returns -1, getMyPlayBackTime() returns "", getIsPB() returns false and getIsFirstActivity() returns true. getUserName(), getToken() and getWhetherDisplayThumbnailFlag() return whatever they returned before.

Thread safety is a consideration for the consume methods. Read-then-clear is not atomic, and none of the existing accessors are synchronized either. The flags are set from activities, fragments and a broadcast receiver whose onReceive probably runs on the main thread. So all writers and readers very likely share that one thread, and plain field access stays consistent with the rest of the class. Adding locking only to the new methods would give a false sense of safety while every setter stays unlocked, so I keep them plain.

Several comments have to change with this. The header gains a paragraph about the consume methods and the resets, including what they keep. The setGoAlarmInterface comment that says nothing resets the flag becomes false, so it now names the consume method and resetNavigationFlags. The Chinese one-line comments in the compact accessor block get matching one-line comments for each new consume method, in the same style as the neighbouring getters.

Tests should pin down the following. Each consume method returns the previously set value and then reports false through both the old getter and a second consume. A consume on a flag that was never set returns false. resetNavigationFlags clears all the one-shot flags and sets getGoToVideoType() back to 0, even when goToVideoType or isVideoAdd were written directly through their public fields. resetPlaybackState leaves navigation flags untouched, and resetNavigationFlags leaves playback values untouched. resetSessionState restores orgID and both channels to -1 and the first-entry flag to true, while the login strings, token, timeout, thumbnail flag, push sound and background flag keep their values. getGson() returns the same object before and after.

@@ -5,6 +5,12 @@
  * afterward. Each member is a plain field with a getter and setter and no validation. A few flags
  * are also public, so they can be written directly as well as through their setters. The instance
  * also hands out one shared Gson object.
+ *
+ * One-shot navigation flags (alarm interface, alarm video, preview video and the "+" add button)
+ * can be read and cleared in one step through their consume methods, so a screen that acts on a
+ * flag does not leave it set for the next screen. Screen and playback state can be restored to its
+ * starting values with resetNavigationFlags, resetPlaybackState or resetSessionState; none of
+ * these touch the login values, the thumbnail preference, the push sound or the background flag.
  */
 package com.milero.cftvpro.utils;
 
@@ -21,8 +27,22 @@
     public static CommUtils getInstant(){
         return commUtils;
     }
+    /**
+     * Value reported by getOrgID while no organization has been chosen, and the value that
+     * resetSessionState restores.
+     */
+    public static final int NO_ORG_ID = -1;
+    /**
+     * Value reported by getIsSelecteLiveChannel and getIsSelectePBChannel while no channel is
+     * being guarded, and the value that resetPlaybackState restores.
+     */
+    public static final int NO_CHANNEL = -1;
+    /**
+     * Starting value of goToVideoType, restored by resetNavigationFlags.
+     */
+    private static final int DEFAULT_VIDEO_TYPE = 0;
     //设置组织ID
-    private int orgID = -1;
+    private int orgID = NO_ORG_ID;
     //设置Gson对象
     private Gson gson = new Gson();
     //实时守护是否掉线标志
@@ -42,7 +62,7 @@
     //是否点击了“+”按钮
     public boolean isVideoAdd = false;
     //根据此标志选择进入预览还是回放界面(默认0)
-    public int goToVideoType = 0;
+    public int goToVideoType = DEFAULT_VIDEO_TYPE;
     //是否停止播放横竖屏切换功能
     public boolean stopRotation = false;
     //是否点击报警信息进入视频播放界面
@@ -152,19 +172,30 @@
     }
 
     /**
-     * Sets only the flag; nothing in this class resets it afterward.
+     * Sets only the flag; it stays set until it is set again, consumed through
+     * consumeGoAlarmInterface, or cleared by resetNavigationFlags.
      */
     public void setGoAlarmInterface(boolean goAlarmInterface) {
         isGoAlarmInterface = goAlarmInterface;
     }
 
+    /**
+     * Returns whether the alarm interface was requested and clears the request, so the next reader
+     * sees false until the flag is set again.
+     */
+    public boolean consumeGoAlarmInterface() {
+        boolean requested = isGoAlarmInterface;
+        isGoAlarmInterface = false;
+        return requested;
+    }
+
     //是否进入报警界面标志
     private boolean isGoAlarmInterface = false;
 
     //实时守护标志(记录实守那个通道打开)
-    private int selecteLiveChannel = -1;
+    private int selecteLiveChannel = NO_CHANNEL;
     //回放守护标志(记录实守那个通道打开)
-    private int selectePBChannel = -1;
+    private int selectePBChannel = NO_CHANNEL;
     /** 保存需要下载的地址 */
     private String downloadPath = null;
 
@@ -196,6 +227,12 @@
     public void setGoVideoViewByPreview(boolean isGoVideo){ isGoVideoViewByPreview = isGoVideo;}
     //获取进入视频播放全屏界面标志
     public boolean getGoVideoViewByPreview(){ return isGoVideoViewByPreview;}
+    //获取并清除进入视频播放全屏界面标志
+    public boolean consumeGoVideoViewByPreview(){
+        boolean byPreview = isGoVideoViewByPreview;
+        isGoVideoViewByPreview = false;
+        return byPreview;
+    }
     //设置选择播放的时间
     public void setMyPlayBackTime(String myTime){ myPlayBackTime = myTime;}
     //获取选择播放的时间
@@ -204,6 +241,12 @@
     public void setVideoAdd(boolean vid){ isVideoAdd = vid; }
     //获取是否点击了添加
     public boolean getVideoAdd(){ return isVideoAdd; }
+    //获取并清除是否点击了添加
+    public boolean consumeVideoAdd(){
+        boolean added = isVideoAdd;
+        isVideoAdd = false;
+        return added;
+    }
     //设置点击进入预览还是回放
     public void setGoToVideoType(int videoType){ goToVideoType = videoType; }
     //获取点击进入预览还是回放
@@ -220,6 +263,12 @@
     public void setIsGoVideoViewAlarm(boolean isGoVideoViewAlarm){ this.isGoVideoViewAlarm = isGoVideoViewAlarm; }
     //获取点击报警信息进入视频播放界面
     public boolean getIsGoVideoViewAlarm(){ return this.isGoVideoViewAlarm; }
+    //获取并清除点击报警信息进入视频播放界面
+    public boolean consumeGoVideoViewAlarm(){
+        boolean byAlarm = this.isGoVideoViewAlarm;
+        this.isGoVideoViewAlarm = false;
+        return byAlarm;
+    }
     //设置实时守护是否记录哪个通道的标志
     public void setIsSelecteLiveChannel(int selecteLiveChannel){ this.selecteLiveChannel = selecteLiveChannel; }
     //获取实时守护是否记录哪个通道的标志
@@ -244,4 +293,47 @@
     public void setIsEnterAddOrEditDevice(boolean isEnterAddOrEditDevice){ this.isEnterAddOrEditDevice = isEnterAddOrEditDevice; }
     //获取是否进入编辑或添加设备界面
     public boolean getIsEnterAddOrEditDevice(){ return this.isEnterAddOrEditDevice; }
+
+    /**
+     * Restores every flag that screens set before navigating, so a stale request cannot redirect a
+     * later screen: the preview, alarm video, alarm interface, add, fingerprint and add/edit device
+     * flags go back to false and goToVideoType goes back to its starting value.
+     */
+    public void resetNavigationFlags(){
+        isGoVideoViewByPreview = false;
+        isGoVideoViewAlarm = false;
+        isGoAlarmInterface = false;
+        isVideoAdd = false;
+        isStartFingerActivity = false;
+        isEnterAddOrEditDevice = false;
+        goToVideoType = DEFAULT_VIDEO_TYPE;
+    }
+
+    /**
+     * Restores the playback selections: no playback date, not in playback, no full screen text,
+     * rotation allowed again, no guarded live or playback channel and no pending download path.
+     */
+    public void resetPlaybackState(){
+        myPlayBackTime = "";
+        isPB = false;
+        isShowText = false;
+        stopRotation = false;
+        selecteLiveChannel = NO_CHANNEL;
+        selectePBChannel = NO_CHANNEL;
+        downloadPath = null;
+    }
+
+    /**
+     * Restores the state of one signed-in session: everything resetNavigationFlags and
+     * resetPlaybackState restore, plus no organization, no live guard drop and the main screen
+     * treated as entered for the first time again. The login values, the thumbnail preference, the
+     * push sound, the background flag and the shared Gson are kept.
+     */
+    public void resetSessionState(){
+        resetNavigationFlags();
+        resetPlaybackState();
+        orgID = NO_ORG_ID;
+        isDrops = false;
+        isFirst = true;
+    }
 }
